Submitting a password change only works by tapping the submit button. Pressing the keyboard's done or enter key in the repeat-password field does nothing useful, so users have to close the keyboard and find the button. That key should submit the form exactly as the button does.

Right now all submission logic lives in the click listener that `init` attaches to `TT_submit`. That listener reads the three fields, runs the four checks in order, shows the first failing toast, and otherwise calls `revise`. Nothing listens on the editor actions of the fields. When the user finishes typing in `TT_repeat_password`, the natural last field, and presses done, the key probably only hides the keyboard. This is most noticeable in the first-login flow, where the screen has no back button and exists only to get this form submitted.

I want the done key to trigger the same path as the button. I will not copy the validation into a second place. The editor action listener on `TT_repeat_password` will call `TT_submit.performClick()`, so the ordered checks, the toasts and the `revise` call stay in one listener and cannot drift apart. I will only put the listener on the last field. Submitting from the old or new password field would skip the natural flow, and the checks would only complain about the empty later fields anyway.

The listener has to cover two cases. One is keyboards that report `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter that arrives with `actionId` unspecified and a non-null `KeyEvent`. For that I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press does not submit twice on down and up. When it handles the action, the listener returns true, so the default done handling is skipped and the keyboard stays up when a check fails and the user needs to fix a field. Anything else returns false and behaves as today. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that done on the repeat field with an empty old password shows "原密码不能为空", the same as tapping the button.

Examples. With old password "a", new "b" and repeat "c", pressing done today submits nothing. After the change it shows "两次输入的新密码不一致". With "a", "b", "b", pressing done today does nothing. After the change it shows the wait dialog "正在提交..." and posts to the update-password endpoint, as a tap would.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtezo.tzx.R;
 import com.evtezo.tzx.api.Api;
@@ -64,6 +67,21 @@
         super.init(savedInstanceState);
         // 首次登录必须修改密码，不显示返回按钮
         setToolbar(type == FIRST_LOGIN ? 0 : R.mipmap.ic_arrow_back, "修改密码");
+
+        // 在确认密码框按下完成/回车键时，等同于点击提交按钮
+        TT_repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    TT_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TT_submit.setOnClickListener(new View.OnClickListener() {
             @Override
